The Discover tests never pull up on an empty followed-tag feed. The logged-out test's own description promises that "a pull up loads nothing", but the test stops before any pull up. No test covers a logged-in user who follows a tag that no demand or work carries. Both cases should show that the feed keeps only its header rows, including after a pull up.

The logged-out test seeds one demand tagged 夜景 and starts the app without a login. It then waits until the hot tags adapter holds one item and asserts two things: the feed has 4 rows, and row 3, the tag footer, is GONE. Its javadoc also says "a pull up loads nothing", yet pullUp is never called there. That claim is unchecked. A load-more that wrongly fetches something for a logged-out user, or that shows the footer, would go unnoticed. The only test that pulls up is the logged-in one, and there the feed already holds 2 tagged items.

For the logged-out case I add the missing pull up after the existing assertions, using the same call as the logged-in test: pullUp((View) feed.getParent(), feed). Afterwards I check that the count is still 4 and that row 3 is still GONE. The logged-in test reads the count only after returning from the demand search and waiting with idleUntilAnswered, though its comment says the count must stay at 6. I also avoid idleUntilAnswered here, because a logged-out pull up may send no request at all, and then there might be no answer to wait for.

The second gap is a logged-in user whose followed tag is carried by nothing. Here the followed-tags request really goes out but returns no items. That path differs from both existing tests. The logged-out user never asks, and the logged-in user in the first test gets 2 items back. I add a test where 阿光 posts one demand tagged 夜景 and 小北 follows 胶片, which nothing carries. After opening Discover, the hot tags should hold one item, since 胶片 is followed but not in use. Then idleUntilAnswered("the followed tags") makes sure the empty answer has arrived before I assert 4 rows. That matters because without it, the count of 4 would hold trivially before the request comes back. A pull up must also leave the count at 4.

I deliberately don't assert the footer's visibility in the new test. The first test ties footer visibility to a followed-tag page being shown. What the app does with an empty first page is not pinned down by anything I can rely on, so asserting it would freeze a guess. The row count is the behaviour that follows from the data.

Concretely, in the logged-out test the count is 4 before the pull up. Under the present lines nothing checks it afterwards. Under the new lines it must still be 4, with row 3 GONE. In the new test, the hot tags count is 1 and the feed has 4 rows both before and after the pull up. If the app wrongly treated the empty followed-tag answer as something to page through, and so added rows, the second assertion would fail. The existing checks are left as they are.

@@ -92,6 +92,27 @@
         idleUntil("the hot tags", () -> hotTags.getAdapter().getItemCount() == 1);
         assertEquals(4, feed.getAdapter().getItemCount());
         assertEquals(View.GONE, row(feed, 3).getVisibility());
+        pullUp((View) feed.getParent(), feed);
+        assertEquals("a pull up loads nothing", 4, feed.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(feed, 3).getVisibility());
+    }
+
+    /**
+     * B5 logged in, but nothing carries the tag the user follows: the feed keeps only its 4 rows, even after a
+     * pull up.
+     */
+    @Test
+    public void discoverFollowedTagWithoutItemsAddsNoRows() {
+        JsonObject other = register("13800000001", "阿光", "1");
+        demand(other, "m", "hm", "110100", "夜景");
+        followTag(register("13800000002", "小北", "2"), "胶片");
+        openDiscover(startAppLoggedIn("13800000002"));
+        // 胶片 is followed but not in use, so only 夜景 is hot.
+        idleUntil("the hot tags", () -> hotTags.getAdapter().getItemCount() == 1);
+        idleUntilAnswered("the followed tags");
+        assertEquals(4, feed.getAdapter().getItemCount());
+        pullUp((View) feed.getParent(), feed);
+        assertEquals("a pull up loads nothing", 4, feed.getAdapter().getItemCount());
     }
 
     /** B8: "more" beside the hot tags lists every tag in use; one opens its tag page. */
